Classifying address strings in `put(T, String...)` only works if every level's `suffixs` array happens to be sorted in `String` order. If an array is listed in any other order, suffixes it plainly contains can be missed. Those strings then become UNKNOW tokens, and the routing level is not advanced. Suffix matching should find any listed suffix, whatever its order, and still prefer the longest proper tail as it does today.

For each candidate level, `put(T, String...)` walks the proper tails of the input string, longest first. It looks each tail up with `Arrays.binarySearch(l.suffixs, subT)`. The inline comment already admits the weakness: binary search gives a defined answer only on a sorted array. The `suffixs` arrays live in `AddressTokenLevel`. They are probably written by hand in an order that makes sense to a person, such as grouping by meaning. That order is not necessarily the UTF-16 code-unit order that `String.compareTo` uses, and I still have to check each level against it. With CJK suffixes nobody can judge that order by eye. So the lookup can silently fail on a tail that is in the array. The string then falls through to the next level or ends up as `AddressTokenLevel.UNKNOW`, and `level` is not advanced. Every later token is then routed from the wrong level. The loss goes beyond one token: `indexMap`, `primaryMap` and `levelCount` all record the wrong level for it.

Take a hypothetical level whose array is `{"路", "街"}`. "街" (U+8857) sorts before "路" (U+8DEF), so the array is out of order. For "中山街", the tails tried are "山街" and then "街". The search for "街" compares against index 0 first. "路".compareTo("街") is positive, so the search moves left and gives up, and the string becomes UNKNOW. A linear scan finds "街" and gives a token at that level with suffix "街". "文三路" works today and still gives suffix "路".

One option is to sort the arrays once, or to check that they are sorted. But that either mutates shared enum state or moves the failure somewhere else. A per-level hash set would also work, but this class is `Serializable`, and I would rather not add cached fields to it for such small arrays. A plain scan over each tail and each entry is cheap, because address strings are short and suffix lists are small. It also makes order irrelevant. I will pull the scan into a private static helper that takes the array and the string. That keeps the level loop readable and drops the now-misleading comment.

The search order stays the same. `k` still starts at 1, so the whole string is never matched against itself. The longest tail is still tried first, and the first tail with any equal entry wins. The returned value is the array's own entry, as `l.suffixs[idx]` was before. When no tail matches, the result is still `null`, and the caller still skips to the next level. I add no null handling for the array: today a null `suffixs` would already fail in `binarySearch`, and that stays as it is. `Arrays` is still used for `asList`, so the imports do not change.

A test should index a string whose suffix sits at a position that binary search would miss, and assert that its token gets that level and that later tokens route correctly. It should also cover a string where two tails both appear in the list, to pin down that the longer tail is chosen.

@@ -86,17 +86,7 @@
 				if (nextLevel == null) {
 					continue;
 				}
-				String suffix = null;
-				for (int k = 1; k < t.length(); k++) {
-					String subT = t.substring(k);
-					// Arrays.binarySearch finds entries only if each level's suffixs array is
-					// sorted.
-					int idx = Arrays.binarySearch(l.suffixs, subT);
-					if (idx >= 0) {
-						suffix = l.suffixs[idx];
-						break;
-					}
-				}
+				String suffix = findSuffix(l.suffixs, t);
 				if (suffix == null) {
 					continue;
 				}
@@ -113,4 +103,20 @@
 		this.put(value, tokenList);
 	}
 
+	/**
+	 * Returns the entry of suffixs equal to the longest proper tail of t, or null if no tail is
+	 * listed. Every entry is compared, so the result does not depend on the order of suffixs.
+	 */
+	private static String findSuffix(String[] suffixs, String t) {
+		for (int k = 1; k < t.length(); k++) {
+			String subT = t.substring(k);
+			for (String s : suffixs) {
+				if (subT.equals(s)) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
 }
